FlowPanel, GridPanel and ButtonPanel use their modern element class only when an element itself says mode="modern"; every element without the attribute gets the classical one. Trying the modern panels across an application therefore means touching every panel in every markup document, and undoing it afterwards.

Let a launch setting decide for elements that give no mode: the system property `fad.swingXt.mode` for all three, and `fad.swingXt.mode.` followed by the markup name for one kind alone, which takes precedence. A mode on an element must still win, and with neither property set existing markup must keep resolving as it does today.

Three entries in this table choose their element class per element: FlowPanel, GridPanel and ButtonPanel. Each is an anonymous subclass of Mapper that overrides getImplementationClass, switches on n.attr_val("mode") and returns the modern class for the exact value modern. Everything else, including a null element, falls out of the switch to the classical class.

The choice therefore rests on the individual element and nothing else. That suits one panel being converted, but not somebody who wants to see a whole application with modern panels, or run it that way for a while. The classical fallback is a class literal inside each override, so there is no point at which a launch setting could take part. The only route is to write mode="modern" on each panel in the markup and take it out again if the result is poor.

What is missing is a default between the attribute and the hard-coded fallback. I want this order: the element's own mode if it gives one, then a default for that kind of panel, then a default for all three kinds, then classical. The per-kind step matters because the three modern classes are separate pieces of code, and one may be ready for use before another. With it, someone can set the general default to modern and hold ButtonPanel back with fad.swingXt.mode.ButtonPanel=classical.

I considered adding the lookup to each of the three overrides as they stand. They are already the same code with different class literals, and a precedence rule written three times is a rule that drifts. A single private nested class, Mode_mapper, can hold both element classes and the rule, and each entry becomes one declaration. It extends Mapper just as the anonymous classes do, and the fields keep the declared type Mapper, so code using them compiles as before.

The other shape is a static setter on Grammar that the application calls at start-up. That needs a second file to change before anything can be switched on, and it puts mutable state into a class that is otherwise a fixed table. System properties need no caller at all: the setting goes on the command line, or a launcher can call System.setProperty if it wants to.

Where the property name lives needs a little care. Application_launcher passes Grammar.class to Processor.register_grammar, which probably walks the fields of the class by reflection to find the entries. A String constant among those fields might trip it, depending on whether it filters by type. I keep the constants inside Mode_mapper, so Grammar itself gains no field that is not a Mapper.

The constructor of Mode_mapper takes the name, the classical element class and the target class in the order every other entry uses, and the modern class comes last. The comment at the top of the table tells people to keep the argument order, so it has to mention the fourth argument. The first three go straight to super, which means Mapper is still given the same name, element class and target for all three entries. Container_node_base asks Grammar.ButtonPanel for its tagname, and that rests on the name passed here, which does not change.

Take a GridPanel element with no mode attribute, and suppose attr_val gives an empty string for it. Today the switch matches no case and the result is Gridpanel_node_classical, whatever the JVM was started with. Under the new rule the empty value counts as not given, so the properties are read. With neither set, the default is null, MODERN.equals(null) is false, and the answer is still Gridpanel_node_classical. With -Dfad.swingXt.mode=modern, the same element resolves to Gridpanel_node_modern.

Now take mode="classic" on a FlowPanel while that general property is set to modern. The present switch returns Flow_panel_node, because classic is not modern. The new code must return the same, since the element has spoken for itself: classic is a non-empty value, so it is returned before any property is looked at, and it does not equal modern. That is also how an author exempts one panel from the default. The comparison stays exact and case-sensitive, so mode="Modern" remains classical, and a property value of Modern is classical too. I prefer one rule for both sources over a more lenient one for the property.

A null attribute value deserves a word. The comments beside the switches say that a null from attr_val would throw NullPointerException, so a missing attribute presumably arrives as an empty string. I treat null and empty alike as no mode given, because both mean the author said nothing. The one difference without any property set is that a null value would now give the classical class instead of an exception. A null element likewise has no mode, so it follows the default as well, and stays classical when none is set.

I read the properties at each lookup and do not copy them into fields when the table is built. The constants are created when Grammar initializes, and a launcher that sets the property after something has already touched the class would otherwise be ignored without a word. The cost is at most two property reads for each panel lacking a mode, which is small beside building a Swing component. The consequence is that changing the property mid-run affects only panels resolved afterwards, so it belongs at launch, and the class comment should say so.

Some comments need attention because the setting has limits. Details notes that it shares Swing_panel with FlowPanel, GridPanel and several others, and a reader could infer that a default mode reaches all of them, which it does not. WebView names a class ending in modern but lists only that one element class, so there is nothing to select. The opening comment and the one on GridPanel both speak of anonymous subclasses, which stops being true.

One thing should be checked before anybody turns the default on widely: whether the modern element classes read the mode attribute again for themselves. If one of them does, it would find no value on an element selected through the property. That probably is not so, since the class has been chosen by then, but it lies in those classes and not in this table. It does not affect anyone who leaves the properties unset.

Tests should pin the precedence for each of the three entries. With no property set, an element without a mode and a null element give the classical class, and mode="modern" gives the modern one. With the general property at modern, an element without a mode turns modern while mode="classic" stays classical. With fad.swingXt.mode.ButtonPanel at classical on top of that, ButtonPanel goes back to Button_panel_node_classical while GridPanel remains modern. The tests must restore both properties afterwards, because they are shared by the whole JVM.

@@ -3,8 +3,9 @@
  * an element class from the elm package and a class that element is tied to, covering Swing
  * components, renderers, filters, painters and data models. Every constant is created once when
  * the class initializes and is final, so all readers of these fields share the same instances.
- * FlowPanel, GridPanel and ButtonPanel are anonymous subclasses whose getImplementationClass picks
- * a class from the element's mode attribute. Several entries share one element or target class,
+ * FlowPanel, GridPanel and ButtonPanel are Mode_mapper entries whose getImplementationClass picks
+ * a class from the element's mode attribute or, where the element gives none, from a default mode
+ * set by system property. Several entries share one element or target class,
  * and then only the name string tells them apart.
  */
 package fad.swingXt.fuml;
@@ -226,13 +227,26 @@
 
 /**
  * Maps markup element names to their node classes and the implementation classes they build.
+ * <p>
+ * FlowPanel, GridPanel and ButtonPanel exist in a classical and a modern form. The form of an
+ * element is decided by the first of these that gives a value:
+ * <ol>
+ * <li>the mode attribute of the element itself,</li>
+ * <li>the system property fad.swingXt.mode.NAME, where NAME is the markup name, for example
+ * fad.swingXt.mode.GridPanel,</li>
+ * <li>the system property fad.swingXt.mode.</li>
+ * </ol>
+ * The exact value modern selects the modern form. Any other value, or no value at all, selects the
+ * classical one. Set the properties at launch: a later change only reaches elements that are
+ * resolved after it.
  */
 public final class Grammar {
 
 	/**
 	 * Every constant passes its arguments in the same positional order: the name string, then an
 	 * element class, then a target class. Keep that order when adding entries, because the
-	 * parameters are not named.
+	 * parameters are not named. A Mode_mapper entry takes its classical element class in second
+	 * place and adds the modern one as a fourth argument.
 	 */
 	public static final Mapper Dialog = new Mapper("Dialog", Dialog_node.class, TitleAreaDialog.class);
 	/**
@@ -302,30 +316,12 @@
 	public static final Mapper CompoundAction = new Mapper("CompoundAction",Compound_action_node.class,CompoundAction.class);
 	public static final Mapper ColorTintFilter = new Mapper("ColorTintFilter",ColorTintFilterElement.class,ColorTintFilter.class);
 	
-	// "mode" attribute selects the modern or classical node
-	public static final Mapper FlowPanel = new Mapper("FlowPanel",  Flow_panel_node.class,Swing_panel.class) {
-		// Returns one of two element classes, never the Swing_panel passed to the constructor. It
-		// returns Modern_flow_panel_markup_node for mode modern and Flow_panel_node in every other
-		// case.
-		@Override
-		public Class getImplementationClass(XML_element n) {
-			// A null element skips the attribute lookup and goes straight to the Flow_panel_node
-			// return.
-			if ( n != null ) {
-				// A String switch compares with equals, case-sensitively, so only the exact value
-				// modern selects the modern class, and a value such as Modern falls through.
-				// attr_val must give a non-null value here, since switching on a null String
-				// throws NullPointerException.
-				switch( n.attr_val("mode") ) {
-   	               case "modern" :
-		                  	return Modern_flow_panel_markup_node.class;
-	       		}
-			}
-			// Reached for a null element and for any mode without a case. For example,
-			// mode="classic" matches nothing, leaves the switch and returns Flow_panel_node.
-			return Flow_panel_node.class;
-		}
-	};
+	/**
+	 * The mode of the element, or else the default mode, selects Modern_flow_panel_markup_node or
+	 * Flow_panel_node. The default for this entry alone is read from fad.swingXt.mode.FlowPanel.
+	 */
+	public static final Mapper FlowPanel = new Mode_mapper("FlowPanel", Flow_panel_node.class, Swing_panel.class,
+			Modern_flow_panel_markup_node.class);
 
 	/**
 	 * The target is java.text.DecimalFormat from the standard library, which formats numbers by
@@ -384,7 +380,8 @@
 	public static final Mapper Rectangle = new Mapper("Rectangle", Rectangle_node.class, Rectangle_painter.class);
 	/**
 	 * Details shares Swing_panel as its target with FlowPanel, GroupBox, GridPanel, BorderPanel,
-	 * VBox, HBox and Timer.
+	 * VBox, HBox and Timer. Of these only FlowPanel and GridPanel come in two modes, so a default
+	 * mode set by system property leaves the others alone.
 	 */
 	public static final Mapper Details  = new Mapper("Details",  Details_node.class,Swing_panel.class);
 	/**
@@ -488,27 +485,11 @@
 	public static final Mapper LayerPanel = new Mapper("LayerPanel",  LayerPanelElement.class, JLayer.class);
 	public static final Mapper AspectRatioPanel = new Mapper("AspectRatioPanel", Aspect_ratio_panel_node.class, AspectRatioPanel.class);
 	/**
-	 * Another anonymous subclass like FlowPanel. The constructor records Gridpanel_node_classical
-	 * and Swing_panel.
-	 */
-	public static final Mapper GridPanel = new Mapper("GridPanel", Gridpanel_node_classical.class, Swing_panel.class) {
-		// Returns Gridpanel_node_modern for mode modern and Gridpanel_node_classical otherwise,
-		// never the Swing_panel given to the constructor.
-		@Override
-		public Class getImplementationClass(XML_element n) {
-			// A null element bypasses the switch and yields the classical element class.
-			if ( n != null ) {
-				// Matches case-sensitively, so only the exact value modern picks the modern class.
-				// A null attribute value would throw NullPointerException here.
-				switch( n.attr_val("mode") ) {
-   	               case "modern" :
-		                  	return Gridpanel_node_modern.class;
-	       		}
-			}
-			// Any unmatched mode, for example classic, lands here along with a null element.
-			return Gridpanel_node_classical.class;
-		}
-	};
+	 * Switched by mode like FlowPanel, between Gridpanel_node_modern and Gridpanel_node_classical.
+	 * The default for this entry alone is read from fad.swingXt.mode.GridPanel.
+	 */
+	public static final Mapper GridPanel = new Mode_mapper("GridPanel", Gridpanel_node_classical.class, Swing_panel.class,
+			Gridpanel_node_modern.class);
 	public static final Mapper BorderPanel = new Mapper("BorderPanel", Border_panel_node.class, Swing_panel.class);
 	public static final Mapper Link = new Mapper("Link", Link_node.class, Swing_hyperlink.class);
 	/**
@@ -547,7 +528,8 @@
 	public static final Mapper QRCode = new Mapper("QRCode", QRcode_node.class, Swing_image_panel.class);
 	/**
 	 * The markup name is WebView. The target is the plain JPanel, and the arguments are split
-	 * across two lines.
+	 * across two lines. Only one element class is listed, so despite its name there is no mode to
+	 * choose here and the default mode does not apply.
 	 */
 	public static final Mapper WebView = new Mapper("WebView",
 			Web_view_node_modern.class, JPanel.class);
@@ -561,26 +543,65 @@
 
 	/**
 	 * The third mode-switched entry. The constructor records Button_panel_node_classical and
-	 * ButtonBarPanel_classical.
-	 */
-	public static final Mapper ButtonPanel = new Mapper("ButtonPanel",  Button_panel_node_classical.class, ButtonBarPanel_classical.class) { 
-		// Returns Button_panel_node_modern for mode modern and Button_panel_node_classical
-		// otherwise, not the ButtonBarPanel_classical passed to the constructor.
+	 * ButtonBarPanel_classical, whichever mode is chosen later. The default for this entry alone is
+	 * read from fad.swingXt.mode.ButtonPanel.
+	 */
+	public static final Mapper ButtonPanel = new Mode_mapper("ButtonPanel", Button_panel_node_classical.class, ButtonBarPanel_classical.class,
+			Button_panel_node_modern.class);
+
+	/**
+	 * An entry with two element classes, one classical and one modern. The constants it needs are
+	 * kept in here, so that the fields of Grammar itself remain Mapper entries only.
+	 */
+	private static final class Mode_mapper extends Mapper {
+
+		private static final String MODERN = "modern";
+		private static final String MODE_PROPERTY = "fad.swingXt.mode";
+
+		private final String name;
+		private final Class classical;
+		private final Class modern;
+
+		Mode_mapper(final String name, final Class classical, final Class target, final Class modern) {
+			super(name, classical, target);
+			this.name = name;
+			this.classical = classical;
+			this.modern = modern;
+		}
+
+		// Returns one of the two element classes, never the target passed to the constructor. The
+		// comparison is exact and case-sensitive, so a mode such as Modern or classic gives the
+		// classical class, and so does a missing default.
 		@Override
-		public Class getImplementationClass(XML_element n) {
-			// A null element skips the lookup and gets the classical element class.
+		public Class getImplementationClass(final XML_element n) {
+			return MODERN.equals(mode_of(n)) ? modern : classical;
+		}
+
+		// The element's own mode always wins, which lets markup opt out of a modern default with
+		// any other value. A null element has no mode of its own and follows the default.
+		private String mode_of(final XML_element n) {
 			if ( n != null ) {
-				// The comparison is exact and case-sensitive. A null value from attr_val would
-				// throw NullPointerException before any case is tested.
-				switch( n.attr_val("mode") ) {
-   	               case "modern" :
-		                  	return Button_panel_node_modern.class;
-	       		}
+				final String mode = n.attr_val("mode");
+				if ( is_given(mode) ) {
+					return mode;
+				}
 			}
-			// Reached for a null element and for every mode other than modern, for example
-			// mode="classic".
-			return Button_panel_node_classical.class;
+			return default_mode();
 		}
-	};
+
+		// Read at every lookup and not when the table is built, so that a launcher may still set
+		// the properties after this class has been initialized. Null if neither is set.
+		private String default_mode() {
+			final String own_default = System.getProperty(MODE_PROPERTY + "." + name);
+			if ( is_given(own_default) ) {
+				return own_default;
+			}
+			return System.getProperty(MODE_PROPERTY);
+		}
+
+		private static boolean is_given(final String mode) {
+			return mode != null && !mode.isEmpty();
+		}
+	}
 
 }
